ArticleItem holds the view, comment and share counts an article arrived with, but it offers no way to register something the user has just done. After someone opens, shares or comments on an article, the list keeps showing the old figure, or each screen has to read the number, do the sum and write it back.

Let an article count one view, one share, and one comment added or deleted, and give the caller the new figure. Counts must never drop below zero or overflow into negative numbers. Existing getters, setters and the other counters behave as before.

The counters in this class are inert today. setViewAmount, setCommentAmount and setShareNum each assign whatever they are given, and the comment above the share count says outright that the class never increments it and that it changes only through the setter. So when a user does something that should move a number, the article object in memory has no operation for that. A caller has to write item.setViewAmount(item.getViewAmount() + 1), and the same pattern again for shares and comments.

That matters because these numbers are on screen. The article list adapter formats getViewAmount into the read count and getShareNum into the share count of a row, and it launches an article by its id and H5 url. When the user comes back from reading, the row is probably still bound to the same object, so redrawing it shows the old figure until the list is loaded again. I want the object itself to be able to take the step.

I add four small methods: recordView, recordShare, recordCommentAdded and recordCommentRemoved. Each one moves exactly one counter by one and returns the new value, so a screen can put the number straight into its text without a second call. I considered a single general method taking a counter and an amount, but it would need some way to name the counter, and it would invite arbitrary jumps that the setters already cover. Named actions say what happened, which is what the caller knows.

The names deliberately do not start with get or set. This is a bean that a deserializer fills, and some libraries treat every such accessor as a property. A method with a side effect that was mistaken for a property would be a nasty surprise, so a record prefix is the safer choice. I add no field either, so the set of stored values stays the same.

The arithmetic goes into one private helper, moveCounter, because the limits should be the same for all four. It adds in long and holds the result between 0 and Integer.MAX_VALUE. The lower limit is the one with a realistic trigger: a count can lag behind reality, or never have been set at all, and deleting a comment must not then produce minus one. The upper limit is cheap once the sum is a long, and without it the largest int plus one would wrap to a negative number.

Take an article with a view count of 41. Under the present lines, getViewAmount returns 41 however often the user opens the article, unless a caller does the sum and calls setViewAmount(42). With the new lines, recordView returns 42 and getViewAmount returns 42 afterwards. Now take a comment count of 0 and a deletion. A caller doing its own subtraction passes -1 to setCommentAmount, which stores it as is, so getCommentAmount returns -1. With recordCommentRemoved the sum is -1, the helper raises it to 0, and 0 is both stored and returned.

The second example is not far-fetched. NewsSearchResult builds an ArticleItem by setting the id, image urls, add time and H5 url, and those calls do not touch the counts. The class comment says ints start at 0 until something fills them, so such an item probably carries 0 for every counter, which here means unknown rather than none. Counting a view on it gives 1, a low figure but a harmless one. I do not try to tell unset from zero, because an int field cannot express the difference.

There are neighbours I leave alone on purpose. viewerAmount and visitors sit right beside the counters I touch, and it is tempting to move them too. But the class cannot know whether this reader has been counted before, and bumping them on every open would turn a count of people into a count of openings. The comment on recordView says so. The collected flag is a raw int whose values callers compare themselves, so toggling it would mean guessing at a meaning the class does not define.

The setters keep their plain assignment, so a value that arrives later from a fresh load replaces the local one. That is the behaviour I want, since the loaded figure should win, and the comments mention it for views and shares. Nothing here is synchronised; the calls would probably come from the main thread, as the plain setters presumably do. Two comments become false and have to change with the code: the class comment that names hasVideo as the only logic, and the one that says the share count is never incremented.

A test should pin down that each method moves its own counter by one, returns the stored value and leaves the others unchanged, including viewerAmount and visitors after recordView. It should check that removing a comment at 0 stays at 0, that removing one at 3 gives 2, and that recording a share at Integer.MAX_VALUE stays there. A last case sets a value after a recorded step and checks that the set value is what the getter returns. Calling the new methods from the screens and redrawing the row is separate work.

@@ -1,7 +1,8 @@
 /*
  * Carries one article's data as plain fields with a getter and setter for each, including nested
  * video, promotion, label and advertisement objects. The only logic is hasVideo, which combines
- * the mode code with the video list. No field is set by a constructor, so ints start at 0 and
+ * the mode code with the video list, and the record methods, which move the view, comment and
+ * share counters by one. No field is set by a constructor, so ints start at 0 and
  * strings, lists and objects start as null until a setter or a deserializer fills them. Callers
  * must therefore allow for null lists and objects.
  */
@@ -328,6 +329,16 @@
         this.viewAmount = viewAmount;
     }
 
+    /**
+     * Counts one more view made in the app and returns the new viewAmount. viewerAmount and
+     * visitors stay as they are, since this class cannot tell whether the reader is a new one. A
+     * value set later through setViewAmount replaces the local count.
+     */
+    public int recordView() {
+        viewAmount = moveCounter(viewAmount, 1);
+        return viewAmount;
+    }
+
     public int getViewerAmount() {
         return viewerAmount;
     }
@@ -348,6 +359,23 @@
     }
 
     /**
+     * Counts one comment the user has just added and returns the new commentAmount.
+     */
+    public int recordCommentAdded() {
+        commentAmount = moveCounter(commentAmount, 1);
+        return commentAmount;
+    }
+
+    /**
+     * Takes one deleted comment off the count and returns the new commentAmount. The count stays
+     * at 0 if it is already there, for example because it was never set.
+     */
+    public int recordCommentRemoved() {
+        commentAmount = moveCounter(commentAmount, -1);
+        return commentAmount;
+    }
+
+    /**
      * Returned as the raw int from the field, not converted to a boolean; callers compare the
      * value themselves.
      */
@@ -412,8 +440,8 @@
     }
 
     /**
-     * A plain stored counter; this class never increments it, so it changes only through the
-     * setter.
+     * A stored counter; it changes only through the setter, which replaces it, and recordShare,
+     * which adds one to it.
      */
     public int getShareNum() {
         return shareNum;
@@ -423,6 +451,15 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share made in the app and returns the new shareNum. A value set later
+     * through setShareNum replaces the local count.
+     */
+    public int recordShare() {
+        shareNum = moveCounter(shareNum, 1);
+        return shareNum;
+    }
+
     public int getVisitors() {
         return visitors;
     }
@@ -461,4 +498,14 @@
     public void setRedBagStatus(int redBagStatus) {
         this.redBagStatus = redBagStatus;
     }
+
+    /**
+     * Moves a counter by delta, which may be negative. The result is held between 0 and
+     * Integer.MAX_VALUE, so a count never turns negative and never wraps around.
+     */
+    private static int moveCounter(int amount, int delta) {
+        // The sum is taken as a long so that it cannot overflow before it is limited.
+        long moved = (long) amount + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
 }
